When init is called with permanent set to "true", the role stores always use the same three fixed names, so two accessors in one environment cannot be given separate permanent role data. Please support an optional init parameter, storePrefix, that is put in front of all three names. Configurations that leave it out must keep the names they use today.

In init, the only thing a configuration can decide is whether the stores are permanent. Once VALUE_TRUE matches the "permanent" parameter, roleStore, parentSummary and subRoleSummary are built with the literals "roles", "role_parent_summary" and "role_child_summary". Nothing in params can influence those names. Two accessors that both ask for permanence therefore name the same stores, and they probably read and overwrite each other's roles, though how StubPermanentGroupDataStoreImpl uses the name still has to be checked. The else branch has no such issue, because each call creates fresh StubGroupDataStoreImpl objects without a name.

I add one optional parameter, storePrefix, read from the same params map. A single prefix suits this class better than three separately configurable names. The three stores describe one set of roles, and letting someone rename only one of them would invite a role store paired with another accessor's parent or child links. With one value applied to all three, they always move together. I also keep "permanent" as a plain "true" switch and do not let it carry a name, since any value other than "true" currently selects the non-permanent stores and that has to stay so.

For params holding only permanent="true", the present lines give "roles", "role_parent_summary" and "role_child_summary", and the new lines give exactly the same, because a missing prefix passes the base name through untouched. That matters, as saved data probably sits under those names. For permanent="true" with storePrefix="app1_", the present lines ignore the second entry and still use "roles"; the new lines use "app1_roles", "app1_role_parent_summary" and "app1_role_child_summary". The prefix is joined as it stands, with no separator added, so whoever configures it chooses the underscore. I state that in the Javadoc so nobody expects one to appear.

There are a few edges to be clear about. The prefix is only read inside the permanent branch, so giving it without permanent="true" has no effect, which the Javadoc also says. The value is cast to String, so a value of another type fails at init and does not silently produce an odd name. Which characters are acceptable in a store name depends on the permanent store, so I leave the value unchecked here. Setting a prefix where permanent data already exists points the accessor at differently named stores; nothing is copied across, and that is the expected meaning of the option.

The name building goes into a small private method, so the null case is decided once and not three times. A test should pin down that omitting storePrefix leaves the three current names, that a given prefix reaches all three stores, and that two accessors with different prefixes do not see each other's roles. It should also confirm that the prefix alone still yields non-permanent stores.

@@ -21,6 +21,7 @@
 
 	private static String VALUE_TRUE = "true";
 	private static String ID_PERMANENT = "permanent";
+	private static String ID_STORE_PREFIX = "storePrefix";
 
 
 	private StubGroupDataStore roleStore = null;
@@ -318,6 +319,9 @@
 	 * @param params : 初期化パラメータ
 	 * 　　パラメータ名　　　：　permanent
 	 * 　　パラメータ説明　　：　永続化の有無(true=>永続化ストアを使用)
+	 * 　　パラメータ名　　　：　storePrefix
+	 * 　　パラメータ説明　　：　永続化ストア名の接頭辞(任意、区切り文字は付加しない)
+	 * 　　　　　　　　　　　　　permanentがtrueの場合のみ有効
 	 */
 	@Override
 	public void init(Map params) {
@@ -326,15 +330,32 @@
 		// "true"; any other value, or none, gives the non-persistent stores. Comparing from the
 		// constant side means a missing value gives false, not an exception.
 		if(VALUE_TRUE.equals(params.get(ID_PERMANENT))) {
-			roleStore = new StubPermanentGroupDataStoreImpl("roles");
-			parentSummary = new StubPermanentGroupDataStoreImpl("role_parent_summary");
-			subRoleSummary = new StubPermanentGroupDataStoreImpl("role_child_summary");
+			// One prefix covers all three stores, so role data and its links stay together.
+			String prefix = (String)params.get(ID_STORE_PREFIX);
+			roleStore = createPermanentStore(prefix, "roles");
+			parentSummary = createPermanentStore(prefix, "role_parent_summary");
+			subRoleSummary = createPermanentStore(prefix, "role_child_summary");
 		}
 		else {
 			roleStore = new StubGroupDataStoreImpl();
 			parentSummary = new StubGroupDataStoreImpl();
 			subRoleSummary = new StubGroupDataStoreImpl();
 		}
+	}
+
+	/**
+	 * 永続化ストアの生成
+	 * @param prefix : ストア名の接頭辞(任意)
+	 * @param baseName : 基本となるストア名(必須)
+	 * @return 永続化ストア
+	 */
+	private StubGroupDataStore createPermanentStore(String prefix, String baseName) {
+
+		// Without a prefix the base name is used as is, so existing permanent data is still found.
+		if(prefix == null) {
+			return new StubPermanentGroupDataStoreImpl(baseName);
+		}
+		return new StubPermanentGroupDataStoreImpl(prefix + baseName);
 	}
 
 	/**
